A status reply carries its load time and version counters, but nothing tells a caller whether one reply is newer than an earlier one. Each poller has to compare the raw numbers itself, and after a controller restart a naive check wrongly treats the fresh, low version numbers as stale. The reply should answer for itself whether it moved on from a previous one.

Today the class is a plain holder. Jackson fills `dataVersion`, `loadTime`, `userDataVersion` and `timestamp` as primitive `long` values, and the rest of the program reads the public fields directly. The long-polling handler and the status provider probably need to decide whether a fresh reply actually changed anything since the last one. Nothing here helps with that decision. The rule is not a single comparison. `dataVersion` only counts upward within one run of the controller. When the controller reloads, `loadTime` changes and the counter starts over from a small value.

I want the knowledge of how these counters relate to sit in the class that decodes them, not repeated in every caller. I will add three small instance methods that take an earlier reply. The first says whether `loadTime` differs, which means a reload. The second says whether this reply is newer: a null previous reply or a reload counts as newer, and otherwise `dataVersion` must have grown. The third says whether `userDataVersion` differs. I considered a single method that compares everything and returns a code or enum, but three booleans are easier to read at call sites and keep the class free of new types. I also considered a static comparator, but comparators imply a total order, and replies from different load times do not have one.

Two examples. First, a previous reply has loadTime 1000 and dataVersion 50, and the new one has loadTime 1000 and dataVersion 52. It is not a reload and it is newer. Second, the new reply has loadTime 2000 and dataVersion 3. A bare `dataVersion > previous.dataVersion` check, which is what a caller would write against today's fields, gives false and would drop the reply. The new check sees the reload and reports it as newer. The same dataVersion 50 under the same loadTime 1000 is neither newer nor a reload.

Edge cases come mostly from the primitive counters. As the field comment says, a missing key becomes 0 and is indistinguishable from a real 0. If an earlier reply lacked `LoadTime` and the new one has it, the values differ and the new reply reads as a reload, hence newer. That is the safe direction for a poller, because it forces a refresh rather than hiding one. If both lack it, the comparison falls back to `dataVersion`. A null argument must not throw. It counts as "newer" and as "user data changed", but not as "reload", since there is no earlier load time to differ from. I will document these choices on each method.

Nothing else in the class changes. Field names, the constructor and `toString` stay as they are, so callers that read `pairings` and `devices` are unaffected. The class header says no field is derived. That remains true, but I will extend it to mention the comparison helpers. A test should cover same-load growth, same-load equality, a reload with a lower version, a null previous reply, and a user data version bump with an unchanged `dataVersion`.

@@ -3,7 +3,8 @@
  * which maps each JSON key to a final public field. The reply carries version and time counters, a
  * list of `Pairing` jobs, per-device status entries and a set of summary counters. `toString`
  * gives a one-line dump of every field for logging. No field is derived or checked; values are
- * kept exactly as they were decoded.
+ * kept exactly as they were decoded. A few comparison helpers read the load time and version
+ * counters against an earlier reply, so a poller can tell whether anything has moved on.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.lustatus;
 
@@ -89,6 +90,34 @@
     this.mode = mode;
   }
 
+  /**
+   * Tells whether the controller was reloaded between {@code previous} and this reply, which shows
+   * as a differing {@code loadTime}. Returns false when {@code previous} is null.
+   */
+  public boolean isReloadSince(LuStatusResponse previous) {
+    return previous != null && previous.loadTime != loadTime;
+  }
+
+  /**
+   * Tells whether this reply carries newer state than {@code previous}. A null {@code previous}
+   * or a reload always counts as newer, because the data version starts over after a reload;
+   * otherwise the data version must have grown.
+   */
+  public boolean isNewerThan(LuStatusResponse previous) {
+    if (previous == null || isReloadSince(previous)) {
+      return true;
+    }
+    return dataVersion > previous.dataVersion;
+  }
+
+  /**
+   * Tells whether the user data version differs from {@code previous}. A null {@code previous}
+   * counts as changed.
+   */
+  public boolean hasUserDataChangedSince(LuStatusResponse previous) {
+    return previous == null || previous.userDataVersion != userDataVersion;
+  }
+
   @Override
   public String toString() {
     // Only `localTime` is wrapped in single quotes; the lists print through their own `toString`,
